The sleep timer dialog in the player menu does not show which duration is in effect. While a timer is running, it adds a close entry at the top and then lists the durations, all looking the same. A user who reopens the dialog cannot tell what they chose earlier, and has to remember it or set the timer again. While a timer is running, the dialog should show the duration last picked there as the selected one. With no timer running, or after the timer is closed from the dialog, nothing should be marked. One tap should still apply a choice and close the dialog.

The sleep timer branch builds two parallel lists, `timeDataArr` with the durations and `timeStr` with the labels. It passes the labels to `setItems` and both lists to `SleepTimerClickListener`. When `SpanTaskAdapter.lastTimestamp` is above 0, -1 and the close label go in at position 0 first. That close entry is the only hint that a timer is running. Nothing in this branch records which duration the user picked, so the dialog has nothing it could mark.

The missing piece is therefore a small memory of the last pick. `lastTimestamp` appears here only as a value compared with 0, and I do not want to derive a duration from it, because its exact meaning belongs to `SpanTaskAdapter`. The picked position, on the other hand, passes through this dialog, and `timeDataArr` turns it into a duration. Recording it here needs no new knowledge about the timer.

I keep the value in a private companion object as a nullable `Int`. A field on the listener would probably be lost, since the menu most likely creates a new listener each time it opens, while the timer state is read directly from `SpanTaskAdapter` and is not tied to this instance. Only a number is held, so no activity is retained. I do not write it to the Paper store, because a saved pick could outlive the timer it describes, and this feature does not justify a new stored key.

I remember the duration and not the position, because positions shift. Suppose the user opens the dialog with no timer running and picks position 3, whose duration is 30. On reopening with the timer running, the close entry occupies position 0 and the 30 entry sits at position 4. Today both openings give a plain list with no mark. With the new lookup, `timeDataArr.indexOf(30)` runs after the insertion and returns 4, so the correct row is checked. A remembered position of 3 would have marked its neighbour.

The close entry needs care. Picking position 0 while a timer runs yields -1, and if I stored that, a later lookup could find the close entry itself and mark it as the running duration. So only values above 0 are kept, and -1 resets the memory to null. I also read the timer state once into `timerRunning`, so the inserted entry and the decision to mark a row rest on the same answer.

For the mark itself, `setSingleChoiceItems` is the standard way to show a selected row. Adding a symbol to the label would be an alternative, but `timeStr` also goes to `SleepTimerClickListener`, which may well use the text, so I leave the labels clean. The two builder methods differ in one way that matters: `setItems` closes the dialog after a tap, and single-choice rows do not. The single-choice path therefore calls `dismiss()` after the listener has run, which keeps the one-tap behaviour and the same order. When there is no row to mark, I stay with `setItems`, so a user without a timer does not see a column of empty radio buttons.

The existing listener still receives the same two lists and the same position. The duration is read from `timeDataArr` before that listener is called, so the recorded value does not depend on what the listener does afterwards. One thing still has to be checked: if some other screen can also start this timer, the mark would show the last pick from this dialog and not the newer duration.

A test should cover a first opening with no timer and no mark, a reopening with a running timer where the picked duration is checked one position lower in the list, and a pick of the close entry that leaves nothing marked when the next timer is opened without a recorded pick. It should also confirm that a tap on any row, including the one already checked, reaches `SleepTimerClickListener` once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps the position of the tapped player menu item to an action; positions outside 0 to 4 are
  * ignored. Several actions cast the player to CompatPlayerView with as?, so they do nothing when
- * the player is another type or is null.
+ * the player is another type or is null. The duration last picked for the sleep timer is kept in
+ * memory, so that the timer dialog can mark it while a timer is running.
  */
 package app.ui.listeners
 
@@ -23,6 +24,12 @@
  */
 class PlayerMenuClickListener(private val activity: PlayerActivity) :
     DialogInterface.OnClickListener {
+    private companion object {
+        // The duration last picked in the timer dialog, or null when nothing was picked yet or the
+        // timer was closed there. Shared by all instances, like the timer state it goes with.
+        var pickedTime: Int? = null
+    }
+
     override fun onClick(
         dialogInterface: DialogInterface,
         i: Int
@@ -62,17 +69,26 @@
                 // While a timer is running (lastTimestamp > 0), -1 and a close label are put at
                 // position 0 of both lists, so the lists stay aligned. Picking position 0 then
                 // yields -1.
-                if (SpanTaskAdapter.lastTimestamp > 0) {
+                val timerRunning = SpanTaskAdapter.lastTimestamp > 0
+                if (timerRunning) {
                     timeDataArr.add(0, -1)
                     timeStr.add(activity.resources.getString(R.string.close_timespan))
                 }
                 timeStr.addAll(temp)
-                AlertDialog.Builder(activity)
-                    .setItems(
-                        timeStr.toTypedArray(),
-                        SleepTimerClickListener(timeDataArr, activity, timeStr)
-                    )
-                    .show()
+                // Looked up after the close entry is in place, so the position fits both lists.
+                val runningPosition =
+                    if (timerRunning) pickedTime?.let { timeDataArr.indexOf(it) } ?: -1 else -1
+                val timerListener: DialogInterface.OnClickListener =
+                    SleepTimerClickListener(timeDataArr, activity, timeStr)
+                showTimerDialog(
+                    timeStr.toTypedArray(),
+                    runningPosition,
+                    DialogInterface.OnClickListener { dialog, position ->
+                        // The close entry yields -1, which leaves nothing to mark.
+                        pickedTime = timeDataArr[position].takeIf { it > 0 }
+                        timerListener.onClick(dialog, position)
+                    }
+                )
             }
 
             3 -> {
@@ -89,4 +105,26 @@
         }
     }
 
+    /**
+     * Shows the labels as a plain list, or as single-choice rows with [runningPosition] checked
+     * when it is not negative. Both close after one tap.
+     */
+    private fun showTimerDialog(
+        labels: Array<String>,
+        runningPosition: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        if (runningPosition < 0) {
+            builder.setItems(labels, listener)
+        } else {
+            builder.setSingleChoiceItems(labels, runningPosition) { dialog, position ->
+                listener.onClick(dialog, position)
+                // Unlike setItems, single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
 }
